Unread markers in the message list are unreliable. When the user marks everything as read, only rows currently bound to a view are reported to the server, so other loaded messages stay unread. A marker that was cleared also comes back when its row is scrolled away and bound again. Marking all as read should cover every loaded unread message, and a message confirmed as read should stay unmarked until a refresh brings newer server state. Messages already read, or already being reported, should not be sent again. Pages loaded afterwards keep the server's state.

The unread marker is currently a property of a row view, not of a message. `bindData` shows `tv_check_status` when `news.looked == 0` and hides it otherwise, and that value comes from the last list response. When a read request succeeds, the callback only sets `tv_check_status.visibility = View.GONE` on the view it captured. Nothing records that the message itself has been read.

The "ReadMessage" event has the same limitation from the other side. Each bound row creates its own subscription to `RxBus`, keeps it in the view's `tag`, and sends a read request for the one message it shows. A loaded message without a bound row has no subscription, so the event passes it by. The existing comment even says that rows that are not bound are not marked there, although the event means that the user marks all messages as read.

Take three loaded messages with ids "a", "b" and "c" and `looked` values 0, 0 and 1, where only "a" and "c" are bound. When "ReadMessage" arrives today, requests go out for "a" and "c". The request for "c" is pointless because it is already read, and "b" is never reported, so it still shows its marker when the user scrolls to it. With the new code, requests go out for "a" and "b" only.

A click shows the second problem. Suppose "a" has `looked` 0 and `type` 1, and the user opens it. The request succeeds and the marker disappears, but `news.looked` is still 0. As soon as the row is bound again, the condition is true and the marker returns. In the new code the id "a" is in `readIds` by then, so `isUnread` returns false and the marker stays hidden.

The captured view also causes a quieter fault. If the view is recycled for another message before the response arrives, the callback hides the marker of whatever message the view shows at that moment. Redrawing from per-message state removes this case, because a callback no longer touches a row view directly.

The obvious fix would be to set `news.looked` to 1 on success. I avoid that because I would have to check that `looked` is mutable in the entity, and because a refresh replaces the objects anyway. A set of confirmed ids held by the fragment needs nothing from the entity beyond `messageId` and `looked`, which the adapter already reads. It also covers two entries with the same id, which can happen if the server's pages shift between requests.

The server should still have the last word, so `readIds` cannot simply grow and override every later response. Clearing the set when a refresh succeeds is close to right, but it has a race. If a read is confirmed after the list request was sent, the list may have been built before that read, and clearing would bring the marker back. I therefore copy `readIds` just before the list request goes out and, when a refresh succeeds, remove only the ids in that copy. A read confirmed during the refresh keeps its id, and a failed refresh removes nothing.

A load-more response needs no such treatment, because it only appends to `data` and leaves the messages already there as they were. Its new rows show the `looked` value the server sent, unless their id is already known as read. I deliberately do not extend an earlier "ReadMessage" event to pages loaded later. The user may not have known about those messages, and reporting them silently would go further than the event reasonably means.

The event subscription moves from the rows to the fragment, and `onCreate` is the right place for it. It runs once per fragment instance, whereas view setup may run again if the view is recreated, which could leave two subscriptions. With `bindToLifecycle` called from there, the subscription probably lasts until the fragment is destroyed, so an event that arrives while the view is absent is handled too. `TopNewMessageActivity` creates fragments with `newInstance(i)`, so there is probably one per message type, and each would then mark its own list.

Sending a request for every loaded unread message makes duplicates more likely to matter. A second event, or a click on a row while the first request is still running, would send the same id again. `pendingReadIds` holds the ids that are waiting for an answer, and `markRead` returns early when the id is already there or the message is no longer unread. This also means that clicking a message already read no longer sends a request, while the resume still opens as before.

A pending id has to be released on failure as well, or the message could never be retried. Today `readMessage` only logs an error and has no way to tell its caller about it. Since `readMessage` is public and takes its callback as a trailing lambda, I keep its signature and behaviour and move the request into a private function with both callbacks. Adding a defaulted callback after `result` would break existing calls, because a trailing lambda would bind to the failure case and leave the required `result` without a value, which does not compile.

The success rule itself does not change: any response delivered to the subscriber counts as confirmation, exactly as `result()` is called today. If the server in fact rejected the read, the marker is hidden until the next successful refresh. That refresh removes the id from `readIds` and shows the server's `looked` value again, so the mistake corrects itself. The `type` sent for these requests stays 1.

After a confirmation I call `mAdapter.notifyDataSetChanged()`, which the list code already uses after a response. Notifying a single position would mean finding the message again and checking how `XRecyclerView` counts its header, which is not worth it for a small marker. Marking many messages causes one notification per response, but each only asks for the visible rows to be bound again. `markAllRead` filters `data` into a separate list first, so the loop does not depend on `data` staying unchanged.

A test should load "a", "b" and "c" as above, post "ReadMessage", and check that exactly "a" and "b" are requested, whether or not their rows are bound. A second event before the answers should request nothing more, while a new event after a failed request should send that id again. Another test should confirm "a", bind its row again and expect no marker, and then refresh with `looked` 0 and expect the marker back. The last case is a read confirmed while a refresh is running: the marker must stay hidden even if that refresh still delivers `looked` 0.

@@ -2,9 +2,10 @@
  * Shows one type of message as a paged list. The type comes from the fragment arguments.
  * getMessageData sends a signed request for the current page, then either replaces or appends to
  * the data list the lazy adapter was built with. Refresh resets page to 0, while load-more
- * increments it and rolls it back on failure. Each bound row subscribes to the RxBus "ReadMessage"
- * event and calls readMessage, as does a click on a type 1 row; readMessage hides the unread
- * marker once the server confirms.
+ * increments it and rolls it back on failure. One subscription to the RxBus "ReadMessage" event
+ * marks every loaded unread message as read, and a click on an unread type 1 row marks that one.
+ * The fragment remembers which reads the server has confirmed, so the unread marker follows the
+ * message and not the view that happens to show it.
  */
 package com.pellelin.xianmai.view.topnew.message
 
@@ -24,7 +25,6 @@
 import com.pellelin.xianmai.view.base.BaseAdapter
 import com.pellelin.xianmai.view.base.BaseFragment
 import com.jcodecraeer.xrecyclerview.XRecyclerView
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_pub_status.*
 import kotlinx.android.synthetic.main.item_top_news.view.*
 import org.jetbrains.anko.startActivity
@@ -45,6 +45,17 @@
      * adapter.
      */
     private val data: MutableList<TopNewsMessage> = mutableListOf()
+    /**
+     * Ids of messages whose read request has been confirmed while their looked value in data may
+     * still be 0. A successful refresh drops the ids confirmed before it was sent, because the
+     * new list already reflects them.
+     */
+    private val readIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of messages whose read request has not been answered yet. markRead skips them, so a
+     * second event or click does not send the same request twice.
+     */
+    private val pendingReadIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         // The type travels in the arguments Bundle so onCreate can read it back, including when
@@ -63,6 +74,10 @@
         super.onCreate(savedInstanceState)
         // Without arguments, the type falls back to 0.
         type = arguments?.getInt("type") ?: 0
+
+        // Subscribed here and not in initView, so a recreated view does not add a second
+        // subscription.
+        observeReadAll()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -110,6 +125,10 @@
         // Signed before sign is inserted, so the signature covers userId, type, page and size.
         val sign = GetSign.getSign(params)
         params["sign"] = sign
+
+        // Reads confirmed before this request are known to the server when it builds the list;
+        // reads confirmed while the request is running may be missing from it.
+        val confirmedBefore = readIds.toSet()
 
         RetrofitHelper.getService(CompanyService::class.java)
             .getTopNewsMessage(params)
@@ -119,6 +138,8 @@
                     // A refresh replaces the list and a load-more appends to it; each branch ends
                     // its own loading indicator.
                     if (isRefresh) {
+                        // From here on the looked values of the new list decide for these ids.
+                        readIds.removeAll(confirmedBefore)
                         data.clear()
                         data.addAll(it.response)
                         recycler_view.refreshComplete()
@@ -164,8 +185,9 @@
                     tv_news_title.text = news.title
                     tv_news_date.text = news.date
 
-                    // A looked value of 0 shows the unread marker; any other value hides it.
-                    if (news.looked == 0) {
+                    // Decided per message, so binding a row again does not bring back a marker
+                    // that a confirmed read has already cleared.
+                    if (isUnread(news)) {
                         tv_check_status.visibility = View.VISIBLE
                     } else
                         tv_check_status.visibility = View.GONE
@@ -174,10 +196,7 @@
                     // recycled view would otherwise keep the previous row's listener.
                     if (news.type==1){
                         setOnClickListener {
-                            readMessage(news.messageId,1) {
-                                tv_check_status.visibility = View.GONE
-
-                            }
+                            markRead(news)
                             // The detail screen opens at once, without waiting for the read
                             // request to finish.
                             mContext.startActivity<ResumeActivityDetail>("resumeId" to news.id)
@@ -185,23 +204,6 @@
                     } else {
                         setOnClickListener(null)
                     }
-
-                    // "ReadMessage" is posted when the user marks all messages as read
-                    (tag as? Disposable)?.dispose()
-                    // The subscription is stored in the view's tag so the next bind of this
-                    // recycled view disposes it first. Without that, one view would collect a
-                    // subscription per past binding and mark old rows as read. bindToLifecycle
-                    // ties the subscription to the fragment's lifecycle.
-                    tag = RxBus.getInstance().toObservable(String::class.java).compose(bindToLifecycle())
-                        .subscribe({
-                            if (it == "ReadMessage") {
-                                // Each currently bound row sends its own read request when the
-                                // event arrives; rows that are not bound are not marked here.
-                                readMessage(news.messageId,1) {
-                                    tv_check_status.visibility = View.GONE
-                                }
-                            }
-                        }, {}, {})
                 }
             }
 
@@ -212,13 +214,70 @@
     }
 
     /**
+     * A message is unread while its looked value is 0 and no read request for it has been
+     * confirmed since the list was loaded.
+     */
+    private fun isUnread(news: TopNewsMessage): Boolean {
+        return news.looked == 0 && news.messageId !in readIds
+    }
+
+    /**
+     * Listens for "ReadMessage", which is posted when the user marks all messages as read.
+     * bindToLifecycle ties the subscription to the fragment's lifecycle.
+     */
+    private fun observeReadAll() {
+        RxBus.getInstance().toObservable(String::class.java).compose(bindToLifecycle())
+            .subscribe({
+                if (it == "ReadMessage") {
+                    markAllRead()
+                }
+            }, {}, {})
+    }
+
+    /**
+     * Marks every loaded unread message, whether or not a row currently shows it. Pages loaded
+     * later keep the state the server sends for them.
+     */
+    private fun markAllRead() {
+        data.filter { isUnread(it) }.forEach { markRead(it) }
+    }
+
+    /**
+     * Reports one message as read and redraws the list once that is confirmed. Does nothing for a
+     * message that is already read or whose request is still running.
+     */
+    private fun markRead(news: TopNewsMessage) {
+        val messageId = news.messageId
+        if (!isUnread(news) || !pendingReadIds.add(messageId)) {
+            return
+        }
+
+        sendReadRequest(messageId, 1, {
+            pendingReadIds.remove(messageId)
+            readIds.add(messageId)
+            mAdapter.notifyDataSetChanged()
+        }, {
+            // The message stays unread, and the next event or click may try again.
+            pendingReadIds.remove(messageId)
+        })
+    }
+
+    /**
      * Posts a signed read request for one message and runs result only on success. Failures are
-     * just logged, so the unread marker stays visible.
+     * just logged. This does not touch the unread markers of the list; markRead does.
      */
     fun readMessage(messageId: String,type:Int, result: () -> Unit) {
+        sendReadRequest(messageId, type, result, {})
+    }
+
+    /**
+     * Sends the signed read request and runs result on success, or logs the error and runs
+     * failure.
+     */
+    private fun sendReadRequest(messageId: String, type: Int, result: () -> Unit, failure: () -> Unit) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["messageId"] = messageId
-        // Both callers pass 1 as the type.
+        // markRead always passes 1 as the type.
         params["type"] = type.toString()
 
         val sign = GetSign.getSign(params)
@@ -228,7 +287,10 @@
         RetrofitHelper.getService(CompanyService::class.java!!)
             .readMessage(params)
             .async()
-            .subscribe({ result() }, { e -> e.printStackTrace() })
+            .subscribe({ result() }, { e ->
+                e.printStackTrace()
+                failure()
+            })
     }
 
     override fun getLayoutId(): Int {
